When converting an RGB, BGR, RGBA or GRAY image to NV21, each 2x2 block's colour comes only from its top-left pixel. The other three pixels are ignored. A thin coloured line on odd rows or columns vanishes from the chroma, and edges pick up colour fringes that depend on which pixel lands in that corner. Detection code working on the NV21 frames sees these artefacts.

The chroma of each block should be the average of the pixels it covers. For odd widths or heights, the partial blocks at the right and bottom edges should average only the pixels that exist. Luma output must stay exactly as it is.

Today `toNV21` makes a single pass over the pixels. For every pixel it writes the luma byte. Inside that same loop, a pixel on an even row and an even column also writes the VU pair for its block. That is point sampling: the pair stored for a 2x2 block describes one pixel, and the other three contribute nothing. The method's javadoc says so openly ("色度取每2x2像素的左上像素"), so this is a deliberate shortcut, not an accident. It is still the weakest part of the encoder. Both decoders, `toRGB` for NV21 here and whatever native code later consumes the frame, assume the pair stands for the whole block. They spread it over all four pixels.

A concrete block shows the damage. Take a block whose top-left pixel is white (255,255,255) and whose other three pixels are red (255,0,0). The white pixel alone sets the chroma. Its V is ((128*255 - 107*255 - 21*255 + 128) >> 8) + 128 = (128 >> 8) + 128 = 128, and its U is likewise 128. The block decodes as three neutral gray-ish pixels and one white one. Three quarters of it was saturated red. Flip the layout, with red at the top-left and white elsewhere, and V becomes (32768 >> 8) + 128 = 256, which is clamped to 255. U becomes floor(-10837 / 256) + 128 = -43 + 128 = 85. Now the whole block comes out tinted red although three quarters of it was white. The same content shifted by one pixel gives opposite results. That is aliasing.

What I want is the standard box filter. Sum r, g and b over the pixels of the block, take rounded averages, and apply the existing chroma formula to those averages. The chroma formula is linear, so averaging RGB first and then converting gives, up to rounding, the same result as averaging four V values and four U values. It also keeps the formula in one place. For the red-top-left block, the averages are r = 255 and g = b = (765 + 2) / 4 = 191. V is then (32640 - 20437 - 4011 + 128) >> 8 = 8320 >> 8 = 32, giving 160. U is (-10965 - 16235 + 24448 + 128) >> 8 = -2624 >> 8 = -11, giving 117. That is a moderate pinkish red, which is what the block actually looks like on average. Mirroring the layout within the block now gives exactly the same pair.

I considered patching the existing loop. It could write the chroma on the bottom-right pixel of each block, after all four have been seen. But that breaks down when the width or height is odd, because those blocks have no bottom-right pixel. I prefer to split the work into two clean passes. The first writes every luma byte. The second walks the chroma grid block by block. The chroma grid is already sized as `cw` by `(height + 1) / 2`. I give that row count a name, `ch`, since it is now used twice, once for the allocation and once as the loop bound. Because blocks are visited in row-major order, the VU offset simply starts at `width * height` and advances by 2 per block. That equals the old `width * height + (y / 2 * cw + x / 2) * 2` for every block, so the layout that `toRGB` and the native side read stays the same.

The per-block averaging goes into its own private helper. It takes the RGB array, the image size, the block's top-left corner and the output offset. It clamps the block's far edges with `Math.min(x0 + 2, width)` and `Math.min(y0 + 2, height)`, so partial blocks just count fewer pixels. With width 5 and height 3, `cw` is 3 and `ch` is 2. The block at (4,0) covers two pixels, the one at (0,2) covers two, and the one at (4,2) covers a single pixel. In that single-pixel case the result equals the old point sample exactly. The divisor `n` is therefore 1, 2 or 4, and `(sum + n / 2) / n` rounds to nearest for these non-negative sums. The sums reach at most 4 * 255, so overflow is not a concern.

I also move the luma expression into a small private `luma` helper placed beside `clamp`. The expression itself stays the same character for character. The reason is that the new first pass is then a one-line loop over pixel indices, instead of unpacking three channels into locals that are used once. The rounding comment that sits on the luma line today moves with it, so it stays true. Luma for every pixel is therefore bit-identical to what it is now. That matters because `toGRAY` on an NV21 frame just copies the Y plane.

The chroma comment about coefficient sets summing to zero still holds after averaging. A gray pixel has r = g = b. Averaging gray pixels keeps r = g = b, so any all-gray block still gives exactly 128 for both bytes. GRAY input therefore produces the same NV21 bytes as before, and so does any input whose 2x2 blocks are uniform in colour. Only blocks with mixed colours change, and they change towards their true mean. The `clamp` calls stay. The averaged values are still within 0..255, and the chroma expression can still reach 256 for saturated colours, as the red example shows.

The NV21 early return, the use of `toRGB` for every other type, and the output length are all untouched. The length remains `width * height + cw * ch * 2`, which is 27 bytes for 5x3. Zero width or height simply skips both loops, as before. I update the method javadoc to say the chroma is the block average, and that at odd edges only the existing pixels are averaged. I also add a sentence to the class javadoc, since the class-level description of the layout is where a reader would look first.

Callers that build NV21 frames for detection get smoother chroma and no API change. The test that round-trips a 4x4 RGB image through NV21 and back probably compares with a tolerance, or uses block-uniform colours. That still has to be checked. If it uses per-pixel colour variation inside blocks, its expectations change along with the task. The test that compares the first 16 bytes of the NV21 output with `toGRAY` is unaffected, because luma does not change.

A test should pin down several things. It should check the mixed block above, giving V 160 and U 117 regardless of which pixel is red, so the symmetry is covered. A gray image should still give 128/128 everywhere. A 5x3 image should give a 27-byte result where the corner block's chroma equals the conversion of that single pixel. A uniform-colour image should give output identical to the old point sampling.

@@ -7,7 +7,8 @@
 import net.gdface.image.MatType;
 
 /**
- * 图像矩阵格式转换,NV21为Y平面后接交错的VU平面(每2x2像素一组)
+ * 图像矩阵格式转换,NV21为Y平面后接交错的VU平面(每2x2像素一组)。
+ * 转换为NV21时每组VU取该2x2像素块的平均颜色。
  */
 public class ImageSupport {
     private ImageSupport(){}
@@ -16,6 +17,13 @@
      */
     private static byte clamp(int v) {
         return (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
+    }
+    /**
+     * Fixed-point luma. The coefficients sum to 256 and +128 rounds, so white (255,255,255) maps
+     * to 255.
+     */
+    private static byte luma(int r, int g, int b) {
+        return (byte) ((77 * r + 150 * g + 29 * b + 128) >> 8);
     }
     /** @return RGB格式的图像矩阵 */
     public static byte[] toRGB(MatType matType, byte[] matrix, int width, int height) {
@@ -75,31 +83,50 @@
             return MatrixUtils.RGB2GRAY(toRGB(matType, matrix, width, height), width, height, 3 * width);
         }
     }
-    /** @return NV21格式的图像矩阵,色度取每2x2像素的左上像素 */
+    /** @return NV21格式的图像矩阵,色度取每2x2像素的平均值(宽高为奇数时边缘块只平均实际存在的像素) */
     public static byte[] toNV21(MatType matType, byte[] matrix, int width, int height) {
         if (MatType.NV21 == matType) {
             return matrix;
         }
         final byte[] rgb = toRGB(matType, matrix, width, height);
         final int cw = (width + 1) / 2;
+        final int ch = (height + 1) / 2;
         // Luma plus rounded-up chroma. Width 5, height 3 gives 15 + 3*2*2 = 27 bytes.
-        final byte[] nv21 = new byte[width * height + cw * ((height + 1) / 2) * 2];
-        for (int y = 0, i = 0; y < height; y++) {
-            for (int x = 0; x < width; x++, i++) {
-                final int r = rgb[i * 3] & 0xff, g = rgb[i * 3 + 1] & 0xff, b = rgb[i * 3 + 2] & 0xff;
-                // The coefficients sum to 256 and +128 rounds, so white (255,255,255) maps to 255.
-                nv21[i] = (byte) ((77 * r + 150 * g + 29 * b + 128) >> 8);
-                // Only even rows and columns write chroma, i.e. the top-left pixel of each 2x2
-                // block.
-                if (0 == (x & 1) && 0 == (y & 1)) {
-                    final int c = width * height + (y / 2 * cw + x / 2) * 2;
-                    // Each set of chroma coefficients sums to 0, so any gray pixel gives neutral
-                    // chroma 128.
-                    nv21[c] = clamp(((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
-                    nv21[c + 1] = clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
-                }
+        final byte[] nv21 = new byte[width * height + cw * ch * 2];
+        for (int i = 0; i < width * height; i++) {
+            nv21[i] = luma(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
+        }
+        // Blocks are visited in row-major order, so the VU offset just advances by 2 per block,
+        // matching width * height + (y / 2 * cw + x / 2) * 2.
+        for (int by = 0, c = width * height; by < ch; by++) {
+            for (int bx = 0; bx < cw; bx++, c += 2) {
+                blockChroma(rgb, width, height, bx * 2, by * 2, nv21, c);
             }
         }
         return nv21;
     }
+    /**
+     * Writes the VU pair at {@code c} for the 2x2 block whose top-left pixel is (x0,y0), using the
+     * average colour of the block. The block is cut at the right and bottom edges, so with an odd
+     * width or height the last column or row of blocks averages 2 or 1 pixels instead of 4.
+     */
+    private static void blockChroma(byte[] rgb, int width, int height, int x0, int y0, byte[] nv21, int c) {
+        final int x1 = Math.min(x0 + 2, width), y1 = Math.min(y0 + 2, height);
+        int r = 0, g = 0, b = 0, n = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++, n++) {
+                final int i = (y * width + x) * 3;
+                r += rgb[i] & 0xff;
+                g += rgb[i + 1] & 0xff;
+                b += rgb[i + 2] & 0xff;
+            }
+        }
+        // Rounded averages; n is 1, 2 or 4, so the sums stay small.
+        r = (r + n / 2) / n;
+        g = (g + n / 2) / n;
+        b = (b + n / 2) / n;
+        // Each set of chroma coefficients sums to 0, so a gray block gives neutral chroma 128.
+        nv21[c] = clamp(((128 * r - 107 * g - 21 * b + 128) >> 8) + 128);
+        nv21[c + 1] = clamp(((-43 * r - 85 * g + 128 * b + 128) >> 8) + 128);
+    }
 }
